The product list forgets which category the user picked. Whenever its view is rebuilt, after a rotation, after coming back from the back stack, or after the process is restored, it highlights the default button again and reloads the default list, even though the user had chosen another category. Every list that arrives also jumps to the top, so a rotation loses the user's place. The chosen category should survive these cases, with its button highlighted and its species reloaded. Only a list that answers a category tap should scroll back to the top.

Right now onCreateView always ends by calling viewModel.getNetworkingSpecies(-1), and initScrollableMenu always highlights the button whose id is -1. Nothing records which button the user tapped. onClick deselects every child of llBtnContainer, highlights the tapped one and requests species for its id, and that id lives nowhere else. Whenever the view is inflated again, the fragment goes back to -1.

Several ordinary paths inflate the view again. On a rotation the activity and the fragment are recreated, but ProductVM is taken from ViewModelProvider(requireActivity()), so it survives. When the fragment is replaced and later popped from the back stack, the fragment object is kept but onCreateView runs again. After process death the fragment is recreated from saved state. Each of these paths lands on -1 today.

The species observer makes it worse. It is registered with getViewLifecycleOwner(), and since the view model outlived the view, the LiveData probably replays its last value to the new observer straight away. Take a user who taps a category with id 3 and scrolls down, then rotates. The new view highlights -1, the observer gets the replayed category-3 list and calls scrollToPosition(0), and then the -1 request answers and replaces the data, again scrolling to 0. The user ends up on a category they did not choose, at the top, with a button row that at least matches the data but not their choice.

I want the fragment to own the selected category id. It lives in a field, selectedCategoryId, that starts at a DEFAULT_CATEGORY_ID of -1, so a fresh fragment behaves exactly as today. onClick writes the tapped button's id into it before requesting, and the request then uses the field. Because the field sits on the fragment rather than the view, the back-stack case is covered for free. onCreateView can run again on the same instance and find the field still set.

For recreation of the fragment itself I save the field in onSaveInstanceState under a KEY_SELECTED_CATEGORY key. onCreateView reads it back from savedInstanceState before the menu is built, and falls back to the current field value if the key is absent. Bundle and NonNull are already imported, so no new imports are needed. I considered keeping the selection in ProductVM instead, since it is shared and already survives rotation. But it is declared elsewhere, and it does not survive process death unless it uses a saved-state handle I cannot rely on. The instance state is the fragment's own tool for exactly this.

initScrollableMenu then highlights the button whose id equals selectedCategoryId instead of the literal -1. The ordering comment in onCreateView still holds: the buttons are built before the first request, so the highlighted button and the request agree. The request itself becomes getNetworkingSpecies(selectedCategoryId).

There is one edge case. A restored id might match no button, for example if the menu returned by HorizontalScrollMenuHolder.initProductsMenu changes between app versions while saved state survives an update. In that case the row would show nothing highlighted while a request for a stale id goes out. So the loop notes whether it highlighted anything. If it did not, it resets the field to DEFAULT_CATEGORY_ID and highlights that button with a small highlightCategory helper. The helper walks the children of llBtnContainer and uses the same cast that setAllChildsBackground already relies on. If even -1 has no button, nothing is highlighted and -1 is requested. That is precisely today's behaviour, so nothing gets worse.

The scroll problem needs the observer to know why a list arrived. A scrollToTopOnNextList flag covers that. onClick sets it next to the request, and the species observer scrolls to position 0 only when the flag is set, clearing it as it does. Lists that arrive because the view was rebuilt, whether the replayed value or the answer to onCreateView's request, now only replace the adapter's data. That leaves the RecyclerView's restored position alone. The LinearLayoutManager probably restores its own state through the view hierarchy, since the recycler comes from the binding and so has an id. That still has to be checked on a device, but the observer no longer fights it either way.

I considered comparing the new list to the old one, or scrolling only when the category id changed between emissions. Both need knowledge of what the adapter holds or what the list contains, which lives outside this fragment. The tap is the one event that means "show me a fresh list from the top", so tying the scroll to the tap is the simplest rule that is exactly right.

The flag has its own edge. If a tap's request never produces a list, for instance because the network call fails and the view model emits nothing, the flag stays set. The next emission would then scroll unexpectedly. Within one view that is harmless, because the next list most likely answers a later tap anyway. But it should not leak into a rebuilt view, where it would undo the restored position. So onDestroyView clears it. A recreated fragment starts with it false in any case, and the saved state does not carry it on purpose.

Under the new lines, the rotation example goes like this. The saved bundle holds 3. The new view highlights button 3, receives the replayed category-3 list without scrolling, and requests category 3 again. The answer replaces the data without scrolling, so the user stays where they were. A plain first launch has no saved state, so the field is -1 and button -1 is highlighted. The request for -1 goes out, and the first list fills an empty recycler that is already at the top, the same as today. A tap on a different button still deselects all, highlights, requests and, once the list comes, scrolls to the top, exactly as before.

I keep the re-request on every view creation rather than trusting the replayed value. After process death ProductVM is new and holds nothing, so skipping the request would leave an empty screen. Reading the LiveData's current value to decide would tie this fragment to internals of the view model. One extra request on rotation is cheap.

The comments have to follow. The header paragraph currently says the first request is for id -1 and that each new list scrolls to the top. Both stop being true, so I rewrite that description. The same goes for the comments in onCreateView and initScrollableMenu that name -1 as the id the first request and highlight use. The agent dialog flow, selectedSpecies, and the public getInstance used by MainActivity are untouched, so the generated Hilt code and the activity keep working.

A test should pin down a few things. After a tap on a non-default button and a recreation, that button alone is highlighted, and getNetworkingSpecies is called with its id rather than -1. A saved id that matches no button falls back to -1, both in the highlight and in the request. A list emitted after a tap scrolls to position 0, while a list emitted after the view is rebuilt leaves the scroll position alone. Finally, after a tap and then onDestroyView with no list in between, the next view's first list does not scroll.

@@ -2,10 +2,14 @@
  * Lists species in a RecyclerView, filtered by a horizontal row of category buttons, and opens a
  * ProductDetailDialog for the species tapped. Setup happens in onCreateView: a ProductVM shared
  * with the host activity, the adapter, the button row, the observers, and a first species request
- * for id -1. Tapping a button deselects every button, selects that one and requests species for
- * its id. Each new list replaces the adapter's data and scrolls to the top. Tapping a species
- * stores it and asks the view model for its agents, and the agent observer then opens the dialog
- * with the stored species and the agents it received.
+ * for the selected category. The selected category starts at id -1, survives the view being
+ * destroyed while the fragment lives, and is saved in the instance state so it also survives
+ * recreation of the fragment. Tapping a button deselects every button, selects that one, remembers
+ * its id and requests species for it. A list that arrives after a tap replaces the adapter's data
+ * and scrolls to the top; a list that arrives when the view is rebuilt only replaces the data, so
+ * the restored scroll position stays. Tapping a species stores it and asks the view model for its
+ * agents, and the agent observer then opens the dialog with the stored species and the agents it
+ * received.
  */
 package gal.xunta.pescaderias.view.fragment.product;
 
@@ -36,6 +40,15 @@
 
     private static final String TAG = "BusinessListFragment";
     /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the category shown when nothing else is selected, and the fallback when a restored id
+     * matches no button.
+     */
+    private static final int DEFAULT_CATEGORY_ID = -1;
+    /**
      * Starts as "gl" and is replaced from the language resource in onCreateView.
      */
     private String lang = "gl";
@@ -47,6 +60,16 @@
      * list arrives, so that order must hold.
      */
     private Species selectedSpecies;
+    /**
+     * Id of the highlighted category button. It outlives the view, and onSaveInstanceState keeps it
+     * across recreation of the fragment.
+     */
+    private int selectedCategoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Set when the user taps a category, so that only the list answering that tap scrolls to the
+     * top. Lists delivered when the view is rebuilt keep the restored scroll position.
+     */
+    private boolean scrollToTopOnNextList = false;
 
 
     public ProductListFragment() {
@@ -61,6 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProductlistBinding.inflate(inflater, container, false);
 
+        // Restore the category chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+
         lang = getResources().getString(R.string.language);
 
         // create the viewmodel
@@ -71,14 +99,14 @@
 
         // init recyclerview
         initRecyclerView();
-        // The buttons are built before the first request, so the button with id -1 is already
-        // highlighted when that request goes out.
+        // The buttons are built before the first request, so the button of the selected category
+        // is already highlighted when that request goes out.
         initScrollableMenu();
         // Set the observables
         observeData();
 
-        // The id -1 matches the button that initScrollableMenu marks as selected.
-        viewModel.getNetworkingSpecies(-1);
+        // initScrollableMenu has settled selectedCategoryId on the button it marks as selected.
+        viewModel.getNetworkingSpecies(selectedCategoryId);
 
 
         return binding.getRoot();
@@ -101,18 +129,28 @@
         HorizontalScrollMenuHolder hsmh = new HorizontalScrollMenuHolder(getContext());
         hsmh.initProductsMenu();
         ArrayList<HorizontalScrollMenuHolder.MenuItem> itemList = hsmh.getMenuItemList();
+        boolean selectedFound = false;
 
         for (HorizontalScrollMenuHolder.MenuItem item : itemList) {
             BtnCardItem btnCardItem = new BtnCardItem(getContext(), null, item);
-            // Only the button whose id is -1 starts out highlighted, to match the first request.
-            if(btnCardItem.getId() == -1){
+            // Only the button of the selected category starts out highlighted, to match the first
+            // request.
+            if(btnCardItem.getId() == selectedCategoryId){
                 btnCardItem.setSelectedBg();
+                selectedFound = true;
             }
 
             // This fragment is the click listener for every button in the row, and onClick relies
             // on that.
             btnCardItem.setOnClickListener(this);
             binding.llBtnContainer.addView(btnCardItem);
+        }
+
+        // A restored id that no button carries falls back to the default category, so the
+        // highlight and the first request still agree.
+        if (!selectedFound) {
+            selectedCategoryId = DEFAULT_CATEGORY_ID;
+            highlightCategory(DEFAULT_CATEGORY_ID);
         }
 
     }
@@ -123,8 +161,11 @@
         viewModel.getSpeciesList().observe(getViewLifecycleOwner(), list -> {
             // update the data
             adapter.updateList(list);
-            // and scroll to the first element
-            binding.recyclerView.scrollToPosition(0);
+            // and scroll to the first element, but only for the list that answers a category tap
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
         });
 
         // Each emission opens a new dialog, pairing the received agents with the species stored by
@@ -149,8 +190,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap whose list never arrived must not scroll the next view.
+        scrollToTopOnNextList = false;
     }
 
 
@@ -167,6 +216,18 @@
         }
     }
 
+    /**
+     * Highlights the button of llBtnContainer whose id is categoryId, if there is one.
+     */
+    private void highlightCategory(int categoryId) {
+        for(int i = 0; i < binding.llBtnContainer.getChildCount(); i++){
+            BtnCardItem btnCardItem = (BtnCardItem) binding.llBtnContainer.getChildAt(i);
+            if(btnCardItem.getId() == categoryId){
+                btnCardItem.setSelectedBg();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // reset all the backgrounds
@@ -177,8 +238,11 @@
         BtnCardItem btnCardItem = (BtnCardItem) v;
 
         btnCardItem.setSelectedBg();
+        // remember the choice, and let the list that answers it scroll to the top
+        selectedCategoryId = btnCardItem.getId();
+        scrollToTopOnNextList = true;
 
         // make the request
-        viewModel.getNetworkingSpecies(btnCardItem.getId());
+        viewModel.getNetworkingSpecies(selectedCategoryId);
     }
 }
